Only service methods declared as Observable get our Retrofit error handling. A method that returns Single, Maybe, Flowable or Completable is passed over, so its subscribers see the raw throwable instead of ApiError or RetrofitException, the failing URL is not logged, and results are not moved to the Android main thread. Please give these four return types the same treatment as Observable: same error conversion and logging, same main-thread delivery. Existing methods of these types will notice the difference, and that is intended. Observable methods, other return types and the way the factory is constructed must stay as they are.

The factory decides in get whether it is responsible for a return type. At present the test is a single comparison: if rawType is not Observable::class.java, get returns null, and Retrofit moves on to the next factory. The whole decoration, meaning the conversion in errorSource, the log line with the URL and the observeOn call, is therefore tied to one of RxJava's five reactive types.

That is awkward, because most HTTP calls produce exactly one response or only a completion signal, and Single and Completable describe those better than Observable. Somebody who declares a service method as Single gets a working call, provided a later factory supports that type, but silently loses the error handling. Nothing fails at build time or when the service is created. The difference only shows in onError, where code written for RetrofitException meets some other throwable.

Take a method returning Single of some user type whose call fails with an IOException with the message "timeout". Under the present lines, rawType is Single, the comparison with Observable is unequal, and get returns null. The adapter from the next factory is used undecorated, so the subscriber probably receives that same IOException, on whatever thread the adapter uses. With the new lines, rawType is in the accepted set, the log gets "timeout" followed by the request URL, the throwable goes through asRetrofitException, and the subscriber receives the resulting RetrofitException on the main thread.

The same failure on an Observable method gives the same result before and after. It already passes the comparison, is resumed with an error built from asRetrofitException, and then goes through observeOn. I want to keep that path recognisable, so the Observable chain keeps its two operators in the same order.

One alternative is to convert everything to Observable inside adapt, decorate it once and convert it back. That needs a conversion in both directions for each type, and turning a Flowable into an Observable and back means choosing a backpressure strategy that the delegate has already chosen. Asking the next adapter for the declared type and applying that type's own onErrorResumeNext and observeOn is more direct. It costs four short extra branches, but each one reads like the existing chain.

Another option is one factory class per reactive type. Each would have to be registered separately, and forgetting one would bring back the same silent gap. I know that RetrofitTest registers this factory through its constructor without arguments, so widening the existing class means such a caller gains the behaviour with no change to its builder. The constructor keeps its signature; the accepted types live in a private property.

The error function has to change shape. errorSource returns an ObservableSource, which is of no use to a Single or a Completable. The part worth sharing is the logging, the stack trace and the choice between passing an ApiError through and converting anything else. I make that function return the Throwable and let each branch wrap it with its own type's error method. It can then call asRetrofitException directly on the enclosing factory, so the factory parameter is no longer needed.

The delegate's static type has to loosen as well. It is cast to an adapter producing Observable today, which would be wrong for a Single, so it becomes an adapter producing Any, and adapt inspects the actual object. Flowable, Single, Maybe and Completable have explicit checks, and the remaining case is cast to Observable. If a foreign adapter returned something outside the five types, that cast would still fail with a ClassCastException, rather than let an undecorated object slip through.

Operator order matters in each branch. onErrorResumeNext comes first and observeOn second, so converted errors are delivered on the main thread just like values. For Maybe and Completable this also covers the plain completion signal. For Flowable, observeOn respects downstream demand, so nothing special is needed there. The comment above the chain has to speak about all branches, and the comments that describe the class and the null result of get need to stop naming Observable alone.

There are consequences for methods that already return one of these types. An onError handler that checks for HttpException directly no longer matches, because it now receives a RetrofitException. Operators placed after the service call now start on the main thread unless the caller adds another observeOn. Code that blocks the main thread on such a call, for example with blockingGet, would wait for a result that needs that same thread. Observable methods already have these properties, so the result is consistent, but existing Single users should be checked for it.

Return types outside the five still make get return null, so Retrofit continues its search as before. If no later factory supports, say, Completable, nextCallAdapter throws, and the method would not have been usable anyway. A Single of a Retrofit Response deserves a remark too: an HTTP error status is normally an ordinary value there, so nothing is converted, which is how an Observable of Response behaves as well.

A test should declare one method per reactive type and let a stub adapter, registered after this factory, fail with an IOException. Each subscriber should get a RetrofitException, while an ApiError should arrive as the same instance. A successful value, and a bare completion for Maybe and Completable, should pass through untouched. The test should also replace the main-thread scheduler with a recognisable one, to show that both results and errors arrive there, and check that get still returns null for a plain Call. On the JVM, the Android Log class probably needs a stub as well.

@@ -1,15 +1,19 @@
 /*
- * Retrofit call adapter factory that wraps RxJava Observable calls so failures reach subscribers
- * as ApiError or RetrofitException, and delivery moves to the Android main thread. get asks the
- * next registered adapter for the actual Observable and decorates what it returns. Errors go
+ * Retrofit call adapter factory that wraps RxJava calls (Observable, Flowable, Single, Maybe and
+ * Completable) so failures reach subscribers as ApiError or RetrofitException, and delivery moves
+ * to the Android main thread. get asks the next registered adapter for the actual source, of
+ * whichever of these types the method declares, and decorates what it returns. Errors go
  * through asRetrofitException, which records the failure time through refreshNet before choosing
  * an error category.
  */
 package com.galvedex.baselibrary.net.retrofit
 
 import android.util.Log
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.IOException
 import java.lang.reflect.Type
@@ -28,8 +32,19 @@
      */
     var time = 0L
 
+    /**
+     * Raw return types this factory decorates. Each of them needs a matching branch in adapt.
+     */
+    private val rxTypes = setOf<Class<*>>(
+        Observable::class.java,
+        Flowable::class.java,
+        Single::class.java,
+        Maybe::class.java,
+        Completable::class.java
+    )
+
    /**
-    * Returning null for non-Observable types lets Retrofit try the next factory; nextCallAdapter
+    * Returning null for types outside rxTypes lets Retrofit try the next factory; nextCallAdapter
     * starts after this factory, so the delegate is never this adapter.
     */
    override fun get(
@@ -39,27 +54,40 @@
     ): CallAdapter<*, *>? {
 
         val rawType = getRawType(returnType)
-        if (rawType != Observable::class.java) {
+        if (rawType !in rxTypes) {
             return null
         }
-        val delegate: CallAdapter<Any, Observable<Any>> =
-            retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Observable<Any>>
+        // The delegate produces the declared type itself, so adapt has to check which one it got.
+        val delegate: CallAdapter<Any, Any> =
+            retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
 
         return object : CallAdapter<Any, Any>{
             override fun responseType(): Type = delegate.responseType()
 
             override fun adapt(call: Call<Any>): Any {
-                // onErrorResumeNext comes before observeOn, so both normal items and converted
-                // errors are delivered on the main thread.
-                return delegate.adapt(call)
-                    .onErrorResumeNext { t : Throwable->errorSource(call, this@RxErrorHandlingCallAdapterFactory, t) }
-                    .observeOn(AndroidSchedulers.mainThread())
+                val source = delegate.adapt(call)
+                val mainThread = AndroidSchedulers.mainThread()
+                // In every branch onErrorResumeNext comes before observeOn, so normal items,
+                // completion and converted errors are all delivered on the main thread.
+                return when (source) {
+                    is Flowable<*> -> (source as Flowable<Any>)
+                        .onErrorResumeNext { t : Throwable -> Flowable.error<Any>(convertError(call, t)) }
+                        .observeOn(mainThread)
+                    is Single<*> -> (source as Single<Any>)
+                        .onErrorResumeNext { t : Throwable -> Single.error<Any>(convertError(call, t)) }
+                        .observeOn(mainThread)
+                    is Maybe<*> -> (source as Maybe<Any>)
+                        .onErrorResumeNext { t : Throwable -> Maybe.error<Any>(convertError(call, t)) }
+                        .observeOn(mainThread)
+                    is Completable -> source
+                        .onErrorResumeNext { t : Throwable -> Completable.error(convertError(call, t)) }
+                        .observeOn(mainThread)
+                    else -> (source as Observable<Any>)
+                        .onErrorResumeNext { t : Throwable -> Observable.error<Any>(convertError(call, t)) }
+                        .observeOn(mainThread)
+                }
             }
-            private fun errorSource(
-                call: Call<Any>,
-                factory: RxErrorHandlingCallAdapterFactory,
-                t: Throwable
-            ): ObservableSource<Any>? {
+            private fun convertError(call: Call<Any>, t: Throwable): Throwable {
                 // The failing URL is logged with the message, which is skipped when the throwable
                 // has none; the stack trace is printed either way.
                 call.request().url().toString().let {
@@ -67,9 +95,8 @@
                     t.printStackTrace()
                 // ApiError passes through unchanged; any other throwable is converted.
                 return when (t) {
-                    is ApiError -> {
-                        Observable.error<Any>(t) }
-                    else -> Observable.error<Any>(factory.asRetrofitException(t)) }
+                    is ApiError -> t
+                    else -> asRetrofitException(t) }
             }
         }
         }
